The payment settings screen can contradict itself about the zfb account. If the server sends an aliStatus other than 0 or 1, the row shows the masked account as if it were bound, but tapping it opens the zfb screen as if nothing were bound. The row and the tap should agree for every status, so users aren't asked to bind an account they already see listed.

The screen decides twice whether the zfb account is bound, and the two decisions use different tests. When a reply is shown, `aliStatus` 0 gives the `pay_bind` text and every other value gives the masked `aliAccount`. When the row is tapped, `isBind` is true only if a reply exists and `aliStatus` is exactly 1. For 0 and 1 the two tests coincide. For anything else they split, and nothing in these lines restricts the status to those two values.

Take a reply with `aliStatus` 2 and an account filled in. Today the row shows the masked account, yet the tap starts `ZfbSettingActivity` with `isBind` false, even though the same reply travels along in the `response` extra. With one shared rule the row still shows the masked account and `isBind` becomes true. A reply with `aliStatus` 1 gives the masked account and true both before and after, and a reply with 0 gives the `pay_bind` text and false both before and after.

The question is which of the two readings should win. I take nonzero as bound, because three of the four checks already read it that way: the zfb label, the wx label and the wx tap. Tightening the zfb label to exactly 1 would also make the row and the tap agree, but it would replace an account the server has just returned with an invitation to bind, and it would leave zfb and wx following different rules. Merely changing the comparison in the tap handler would cure today's mismatch, but the rule would still be written out in four places and could drift apart again. So I put it in a small `isBound` method that takes the raw status, and let both labels and both taps ask it. For wx this changes nothing, since its checks already treat 0 as the only unbound value.

The method takes an int rather than the whole reply, so the tap handler keeps its own check for a reply that has not arrived. In that case zfb still opens with `isBind` false and wx still opens `WxSettingActivity`. The comment above `isBind` says that only 1 counts as bound, so it has to be reworded. The one difference another screen can notice is that `ZfbSettingActivity` now receives true for statuses outside 0 and 1. It probably uses the flag to choose between showing the bound account and offering to bind one, but I still have to check that it does not expect `aliStatus` to be 1 whenever the flag is true.

A test should feed replies with `aliStatus` 0, 1 and 2 and compare the row text with the `isBind` extra of the started screen, with 2 as the case that fails today. It should also tap the zfb row before any reply and expect false. For wx, a status of 2 should keep showing the name and opening the popup, which pins down that the shared rule leaves that account alone.

@@ -94,14 +94,15 @@
         } else if (v.getId() == R.id.pay_forget_password_layout) {
             ARouter.getInstance().build("/me/activity/account/PayForgetPasswordActivity").navigation();
         } else if (v.getId() == R.id.pay_setting_zfb_layout) {
-            // Counts as bound only when a reply exists and aliStatus is 1; the reply, which may be
-            // null, is passed along as a parcelable.
-            boolean isBind = settingResponse != null && settingResponse.getAliStatus() == 1;
+            // Counts as bound when a reply exists and isBound accepts its aliStatus, the same
+            // test that fills the row; the reply, which may be null, is passed along as a
+            // parcelable.
+            boolean isBind = settingResponse != null && isBound(settingResponse.getAliStatus());
             ARouter.getInstance().build("/me/activity/account/ZfbSettingActivity").withBoolean("isBind", isBind).withParcelable("response", settingResponse).navigation();
         } else if (v.getId() == R.id.pay_setting_wx_layout) {
             // Any nonzero wechatStatus counts as bound and shows the WxBingPop popup; no reply
             // yet, or status 0, opens WxSettingActivity.
-            if (settingResponse != null && settingResponse.getWechatStatus() != 0) {
+            if (settingResponse != null && isBound(settingResponse.getWechatStatus())) {
                 WxBingPop wxBingPop = new WxBingPop(this);
                 wxBingPop.showPopupWindow();
             } else {
@@ -110,6 +111,16 @@
         }
     }
 
+
+    /**
+     * Tells whether an aliStatus or wechatStatus stands for a bound account. Only 0 means unbound;
+     * any other value, including one this screen does not know, counts as bound. The row texts and
+     * the click handlers both ask here, so that a row never shows an account that a tap then
+     * treats as missing.
+     */
+    private static boolean isBound(int status) {
+        return status != 0;
+    }
 
     private void fetchAccountSetting() {
         AccountSettingParams accountSettingParams = new AccountSettingParams();
@@ -133,13 +144,13 @@
                 pay_forget_password_layout.setVisibility(View.VISIBLE);
                 pay_pws_modify.setText(getString(R.string.pay_change_password));
             }
-            if (response.getAliStatus() == 0) {
+            if (!isBound(response.getAliStatus())) {
                 pay_setting_zfb_status.setText(getString(R.string.pay_bind));
             } else {
                 // A bound account is shown only in the masked form returned by DesensitizeUtils.
                 pay_setting_zfb_status.setText(DesensitizeUtils.mask(response.getAliAccount()));
             }
-            if (response.getWechatStatus() == 0) {
+            if (!isBound(response.getWechatStatus())) {
                 pay_setting_wx_status.setText(getString(R.string.pay_bind));
             } else {
                 pay_setting_wx_status.setText(response.getWechatName());
